The least-loaded node selection in the queue distribution module copies every node's job count into an array and sorts it just to read the smallest value, then walks the vector by index. It should find the minimum and the tied candidates plainly, while choosing nodes exactly as it does today.

Today `findNodeWithLeastQueueLength` builds an `int[]` of every node's `getExtraInt2()` value and calls `Arrays.sort`. It then reads element 0 as the minimum. A second index-based loop walks the original vector, so the sorted array is used only for its first slot. A comment even admits that the sort exists only to find the minimum. The second loop also bounds itself by `queueLengths.length` while indexing `nodes`. That is correct only because the two lengths match, and a reader has to check that. The sort is the wrong tool. It is O(n log n) work and allocates an array to answer a question that one pass answers directly.

I want to seed the minimum from `nodes.firstElement()` and fold the rest in with `Math.min` in an enhanced for loop. Then I gather the nodes whose count equals that minimum in a second enhanced for loop. This drops the array, the sort and the shared `curr` variable, and both loops iterate the vector itself. I considered keeping the array and replacing only the sort with a manual scan. But the array has no other purpose, so the cleanest fix is to read the counts straight from the beans. With `Arrays` gone, its import becomes unused and goes too.

Behaviour must not change. The random tie-break that follows is left as it is, and candidates are still collected in vector order, so the same `tmpVec` is built as before. The precondition stays: the list must be non-empty. The old code failed on an empty list with an index exception, and the new code fails with `NoSuchElementException` from `firstElement()`. `performLoadBalancing` probably calls this method only when there is more than one node, so neither case arises in practice. I update the precondition comment to name the first node instead of `queueLengths[0]`. A test should check that the minimum and the tie set are unchanged. It should also check that a single lowest node is always returned.

For counts [3,1,1], the old lines sort to [1,1,3] and read 1. The new lines fold 3, 1, 1 down to 1. Both collect the second and third nodes and pick one of them at random. For counts [5,2,4], both versions find 2 and return the second node every time.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
@@ -83,23 +82,19 @@
    * @return  {@link ClusterNodeBean ClusterNodeBean} object corresponding to the node on which the least number of jobs are currently executing.
    */
   private ClusterNodeBean findNodeWithLeastQueueLength(Vector<ClusterNodeBean> nodes) {
-    // Precondition: nodes is non-empty, since queueLengths[0] is read. Example: counts [3,1,1]
+    // Precondition: nodes is non-empty, since the first node seeds the minimum. Example: counts [3,1,1]
     // give a minimum of 1, two candidates, and a random pick between them.
     ClusterNodeBean ret = null;
-    ClusterNodeBean curr = null;
-    int[] queueLengths = new int[nodes.size()];
-    for (int i=0; i<queueLengths.length; i++) {
-      queueLengths[i] = nodes.elementAt(i).getExtraInt2();
-    }
-    // The sort only serves to find the minimum. The next loop walks the unsorted vector by index.
-    Arrays.sort(queueLengths);
-    int leastQueueLength = queueLengths[0];
+    // find the least queue length in a single pass over the nodes
+    int leastQueueLength = nodes.firstElement().getExtraInt2();
+    for (ClusterNodeBean node : nodes) {
+      leastQueueLength = Math.min(leastQueueLength, node.getExtraInt2());
+    }
     // create a temporary Vector to hold a list of nodes with the same least queue length
     Vector<ClusterNodeBean> tmpVec = new Vector<ClusterNodeBean>();
-    for (int i=0; i<queueLengths.length; i++) {
-      curr = nodes.elementAt(i);
-      if (curr.getExtraInt2()==leastQueueLength) {
-        tmpVec.addElement(curr);
+    for (ClusterNodeBean node : nodes) {
+      if (node.getExtraInt2()==leastQueueLength) {
+        tmpVec.addElement(node);
       }
     }
     // if there is more than one node in this list, randomly pick one
